When a conditional-order modification does not go through, the user often gets no explanation. Nothing is shown if the order is no longer in the cache with state 0, if the result is code 504, 4001 or 4002, or if another error code arrives without a message. In the missing-order case the fragment is not refreshed either. Each of these cases should show a short message, and a missing order should also trigger the usual refresh. After network failures, the text should ask the user to check the order. Code 4000 keeps its network status condition.

The class modifies a conditional order, and several of its failure paths end without telling the user anything. The first is the cache lookup. If no order from `TradeOrderCache` has state 0 and the entity's id, `bean` is null and `invoke` returns at once. No request goes out, no message appears, and no follow-up coroutine runs. The user asked for a new price or volume and cannot tell that the request was dropped.

The second group sits in the `when` on `response.errorCode`. Codes -1, 400 and 500 each switch to the main dispatcher and run a user-facing reaction, but 504, 4001 and 4002 only call `LogUtils`. The log texts describe being offline, a connection timeout and an IO error, which are ordinary conditions on a phone. They are also the moments when a trader most needs to know that the change is in doubt.

The third gap is the `else` branch. It shows `response.message` through `ShowMessage`, but only when the message is not null, and the existing comment says openly that a null message shows nothing. A blank message is not caught by that check either, so it reaches `ShowMessage` as blank text, which tells the user just as little.

I want one consistent rule: these failures produce a readable message through the `ShowMessage` block that the file already uses. A small private suspend function that switches to `Dispatchers.Main` and runs `ShowMessage` keeps every new call to one line. The switch is needed because `DayLineFragment2` launches this block on `Dispatchers.Default`, and the error handling itself runs on the IO dispatcher. The fixed texts go into private constants above the class, so that the wording can be read and reviewed in one place.

The wording for the three network codes needs care. A timeout or an IO error does not prove that the server ignored the request, because the reply may have been lost after the order was changed. A 504 could also come from a gateway in front of the server. Saying that the modification failed would therefore claim more than the client knows, and it could lead someone to act on a wrong price. Those messages name the network problem and ask the user to check whether the order was changed.

For a missing order the situation is clearer, since nothing was sent. There I show that no modifiable order was found, then run `RefreshCoroutine` before returning, just as the failure path at the end of `invoke` does. The refresh probably brings the fragment back in line with the actual orders, which matters if the user has just moved something on screen. I still have to check that `RefreshCoroutine` does not depend on a request having been made, although it takes only the fragment.

Take an entity with id 42 whose only cached order has state 1. At present the filter removes that order, `bean` is null, and the function returns in silence. With the new behaviour the user sees "未找到可修改的条件单，请核对后重试", the refresh runs, and still no request is sent. Now take a reply with code 1203 and a null message. The present `let` is skipped and nothing appears, whereas the new branch shows "修改条件单失败（错误码：1203）". If the same reply carries a message such as "价格超限", that text is shown unchanged in both versions.

Code 4000 stays as it is. Its report depends on the stored network status flag being 1, and the comment there makes clear that the condition is deliberate. I considered putting the same condition on 504, 4001 and 4002, but that would bring back the silence exactly when the network is down. An order in an uncertain state is worth a message even if the rest of the app already indicates that it is offline.

Another option is to return a result from `invoke`, or to accept a callback, and let the fragment choose the message. That would spread the handling of error codes over two files, while this `when` already decides the reaction to each code. The constructor and the function type therefore stay the same, and the launch in `DayLineFragment2` needs no change. I also keep the existing log calls next to the new messages, because their texts remain useful for diagnosis.

Cancellation needs no special handling. If the fragment's scope is cancelled while the request is in flight, `withContext` checks for cancellation before it runs its block, so the new messages are not shown for a screen that has gone away. The comments do need attention, though. The one on the early return says that neither follow-up coroutine runs, and the one in the `else` branch says that a null message shows nothing. Both become false and have to be rewritten, and the header should state the reporting rule together with its exception for 4000.

Tests should pin down the missing-order case first: one message, one refresh and no service call. For 504, 4001 and 4002 they should check that the matching text appears and that the refresh follows it. For an unlisted code they should cover a null message, a blank one and a normal one, and expect the fallback with the code in the first two cases. A last case should confirm that code 4000 with a network status other than 1 still shows nothing.

@@ -5,6 +5,10 @@
  * user-facing reaction switches to Dispatchers.Main. Thrown failures become an HttpResult, so they
  * take the same error-code path as server replies. A zero code then runs TradeResultCoroutine with
  * the result, and any other code runs RefreshCoroutine.
+ *
+ * The user gets feedback when a modification does not go through, also when the order is missing
+ * from the cache, the network fails or the server sends no message. Code 4000 is the exception: it
+ * is only reported while the stored network status flag is 1.
  */
 package com.peltalix.www.fragment
 
@@ -26,6 +30,17 @@
 import com.peltalix.www.activity.ShowServerError
 import com.peltalix.www.activity.ShowMessage
 
+// Shown when no request was sent because the cache holds no matching order.
+private const val MSG_ORDER_MISSING = "未找到可修改的条件单，请核对后重试"
+
+// Shown when the request got no usable reply, so the state of the order is uncertain.
+private const val MSG_OFFLINE = "当前网络不可用，请联网后核对条件单是否已修改"
+private const val MSG_TIMEOUT = "网络连接超时或不可达，请核对条件单是否已修改"
+private const val MSG_IO_ERROR = "网络读写异常，请核对条件单是否已修改"
+
+// Shown together with the error code when the server gives no message of its own.
+private const val MSG_MODIFY_FAILED = "修改条件单失败"
+
 internal class PlaceConditionalOrder(
     private val entity: OrderEntity,
     private val fragment: DayLineFragment2
@@ -35,9 +50,13 @@
         val payload = HashMap<String, Any?>()
         payload["orderId"] = entity.id
         // If no cached order has state 0 and this id, the function returns early. No request is
-        // sent, and neither follow-up coroutine runs.
+        // sent, but the user is told and RefreshCoroutine runs as it does after a failed request.
         val bean = TradeOrderCache.getOrders().filter { it.state == 0 }.firstOrNull { it.orderId == entity.id }
-        if (bean == null) return
+        if (bean == null) {
+            notifyUser(MSG_ORDER_MISSING)
+            withContext(Dispatchers.Main, RefreshCoroutine(fragment))
+            return
+        }
         payload["dealControlCondition"] = bean.dealControlCondition
         payload["dealLossPoint"] = bean.dealLossPoint
         // A null trigger price is sent as 0.0. The other nullable cached fields are passed on
@@ -76,9 +95,20 @@
                 -1 -> withContext(Dispatchers.Main, LoginRedirect(context))
                 400 -> withContext(Dispatchers.Main, ShowParamError())
                 500 -> withContext(Dispatchers.Main, ShowServerError())
-                504 -> LogUtils.d("PlaceConditionalOrder", "断网中，没有网络缓存")
-                4001 -> LogUtils.d("PlaceConditionalOrder", "网络连接超时或者网络连接不可达")
-                4002 -> LogUtils.e("PlaceConditionalOrder", "IO异常")
+                // For the next three codes the server may still have applied the change, so the
+                // messages ask the user to check the order and do not call it unchanged.
+                504 -> {
+                    LogUtils.d("PlaceConditionalOrder", "断网中，没有网络缓存")
+                    notifyUser(MSG_OFFLINE)
+                }
+                4001 -> {
+                    LogUtils.d("PlaceConditionalOrder", "网络连接超时或者网络连接不可达")
+                    notifyUser(MSG_TIMEOUT)
+                }
+                4002 -> {
+                    LogUtils.e("PlaceConditionalOrder", "IO异常")
+                    notifyUser(MSG_IO_ERROR)
+                }
                 4000 -> {
                     // Only reported while the stored network status flag is 1
                     val networkStatus: Int? = Hawk.get("networkStatus", 1)
@@ -89,10 +119,13 @@
                     }
                 }
                 else -> {
-                    // A null message shows nothing, but the nonzero code still leads to
-                    // RefreshCoroutine.
-                    response.message?.let { msg ->
-                        withContext(Dispatchers.Main, ShowMessage(msg))
+                    // A null or blank message is replaced by a fallback that carries the code. The
+                    // nonzero code still leads to RefreshCoroutine.
+                    val message = response.message
+                    if (message.isNullOrBlank()) {
+                        notifyUser("${MSG_MODIFY_FAILED}（错误码：${response.errorCode}）")
+                    } else {
+                        notifyUser(message)
                     }
                 }
             }
@@ -106,4 +139,9 @@
             withContext(Dispatchers.Main, RefreshCoroutine(fragment))
         }
     }
+
+    // Callers run on a background dispatcher, so the switch to the main thread happens here.
+    private suspend fun notifyUser(message: String) {
+        withContext(Dispatchers.Main, ShowMessage(message))
+    }
 }
